The missing-permission dialog leaves a screen in the dark about what the user did. If the user declines, the dialog just closes. If the user goes to the system settings page and comes back, the screen gets no sign that it is time to check the permission again, so it can sit there without the feature it needs. Screens built on this base activity should be able to react to both outcomes, including when the system recreated the activity while the settings page was open. Screens that do not care must behave exactly as they do now.

The missing-permission dialog has two outcomes, and neither reaches the screen that raised it. The listener on the button labelled with `common_basic_quit` calls `dialog.dismiss()` and does nothing else. `startAppSettings` builds an intent for the app's own package, calls `startActivity(intent)` and returns. After that nothing records that the user was sent away, so coming back looks like any other resume.

The comment above the negative button even says that refusing exits the app, while the comment inside the listener says the app keeps running. The code agrees with the second one. I don't want to make the button really quit, because that would change every screen that shows this dialog today. What is missing is a place for the individual screen to decide, so the refusal should call an overridable method whose base version does nothing, and the outer comment should say that the subclass chooses what follows.

For the settings trip, `startActivityForResult` is the obvious candidate, but I reject it. It needs a request code that could collide with codes the subclasses already use, and it would deliver an extra result to any existing `onActivityResult` override. A subclass override that doesn't call super would also swallow the signal. A private flag set in `startAppSettings` and consumed in `onResume` avoids all of that, and Android already insists that `onResume` overrides call super.

I choose `onResume` over `onStart` because at that point the activity is back in front of the user, which is when re-checking a permission and perhaps showing the dialog again makes sense. It also works if the page on top only paused this activity without stopping it. The callback runs from the base `onResume`, so a subclass that does its own work after `super.onResume()` sees the callback first. That order belongs in the method's comment.

The flag has to be set after `startActivity(intent)`, not before. If that call throws because no settings page can handle the intent, the user never left, and a later unrelated resume must not be reported as a return. In `onResume` the flag is cleared before the callback runs. Otherwise a screen that calls `startAppSettings` again from inside the callback would have its new request wiped out, and the second return would go unnoticed.

A plain field isn't enough, because the system can destroy the activity while the settings page is in front, and changing permissions there can end the whole process. So the flag goes into `onSaveInstanceState` and comes back in `onCreate` when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false. A saved bundle without the key also reads as false. The restore happens long before `onResume`, so the callback still runs only after the subclass has finished its own `onCreate`.

Take a screen that overrides both callbacks. The user taps the quit button: under the present lines the dialog goes away and the screen runs no code, while under the new lines the dialog goes away and then `onMissingPermissionDeclined` runs, where the screen may close itself. Now the user opens settings, grants the permission and presses back. At present the activity simply resumes. With the flag, `appSettingsOpened` is true when `onResume` starts, becomes false, and `onAppSettingsReturned` runs once. If the user then switches to another app and back, the flag is false and nothing is called.

The callback says only that the user is back, not that anything was granted. This class doesn't know which permission the screen was after, so passing a boolean would be a guess. The screen has to check for itself, and I want the comment to say so. One limit remains: if a screen calls `startAppSettings` from its own `onCreate`, the activity still passes through its first `onResume` before the settings page covers it, so the callback would come early. The dialog button can only be tapped once the screen is up, so the normal path isn't affected, and the comment can state the condition.

Compatibility looks straightforward. `BaseActivity`, `GeneralBaseActivity` and `WorkerActivity` all extend this class, and the two new methods are protected with empty bodies, so those screens see the same behaviour as before. `startAppSettings` keeps its signature and still sends the same intent. I should still check that no subclass already declares a method with either new name, though that is unlikely.

A test should pin down four things. Declining dismisses the dialog and calls the decline method once. Opening settings and resuming calls the return method exactly once, and a second resume doesn't call it again. Saving the state after opening settings, recreating the activity from that bundle and resuming still calls it. Resuming without ever opening settings never calls it, which protects the screens that take no interest in this.

@@ -48,6 +48,14 @@
      * Subscription kept from onStart so that onStop can unregister exactly that one.
      */
     Observable updateSubcribes;
+    /**
+     * Key under which appSettingsOpened survives a recreation of the activity.
+     */
+    private static final String STATE_APP_SETTINGS_OPENED = "app_settings_opened";
+    /**
+     * True from the moment startAppSettings has opened the settings page until the next onResume.
+     */
+    private boolean appSettingsOpened;
 
     /**
      * -1 means no layout; subclasses that return it set their content view themselves.
@@ -69,6 +77,10 @@
             setContentView(layoutId);
         }
         mContext = this;
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the settings page was in front.
+            appSettingsOpened = savedInstanceState.getBoolean(STATE_APP_SETTINGS_OPENED, false);
+        }
 
         // Paired with removeActivity in onDestroy.
         ActivityManager.getInstance().addActivity(this);
@@ -103,6 +115,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (appSettingsOpened) {
+            // Cleared first, so that the callback may open the settings page again.
+            appSettingsOpened = false;
+            onAppSettingsReturned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SETTINGS_OPENED, appSettingsOpened);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         RxBus.getInstance().unregister("version_dialog", updateSubcribes);
@@ -166,15 +194,16 @@
         builder.setTitle(R.string.common_basic_help);
 
         builder.setMessage(R.string.common_basic_string_help_text);
-        // 拒绝, 退出应用
+        // 拒绝, 后续处理由子类决定
         builder.setNegativeButton(R.string.common_basic_quit,
 
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Only dismisses the dialog; the app keeps running.
+                        // The app keeps running unless the subclass decides otherwise.
                         dialog.dismiss();
+                        onMissingPermissionDeclined();
                     }
 
 
@@ -208,7 +237,28 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
 
         startActivity(intent);
-
+        // Set only after the call above, so a failed start is not taken for a visit.
+        appSettingsOpened = true;
+
+    }
+
+    /**
+     * 用户拒绝授权回调
+     * Called after the missing-permission dialog was declined. The default does nothing;
+     * subclasses override this, for example to close the page.
+     */
+    protected void onMissingPermissionDeclined() {
+    }
+
+    /**
+     * 从应用设置页返回回调
+     * Called once from onResume when the user comes back from the page opened by
+     * startAppSettings, before the rest of a subclass's own onResume. It does not tell whether
+     * anything was granted, so subclasses have to check the permission again themselves.
+     * startAppSettings must be called on a resumed activity, otherwise the first onResume already
+     * counts as the return.
+     */
+    protected void onAppSettingsReturned() {
     }
 
     private HeTCustomNetWorkProgressDialog loading;
